The video preview only copes with Vimeo links split into exactly four or five parts by slashes, with the numeric id always fourth. An accepted link with a query string, an unfinished one or an embed link can throw while the id is parsed. Channel links and others with more parts leave the frame open with nothing loaded, and a trailing slash counts as an empty privacy hash. The preview should load the video from direct, unlisted, channel, group, showcase and embed links. Any link without a usable video id should show the broken-link view.

Once ValidateLink.isVimeoUrl accepts a link, the handler shows vvContainer and videoFrameContainer, splits the text on "/" and decides everything from the number of pieces. Four pieces mean a public video, five mean a video with a hash, and piece 3 is passed to Integer.parseInt in both cases. There is no branch for any other count. The handler therefore relies on ValidateLink to accept only two exact shapes. I have not confirmed how strict that check is, and its name promises only that the text is a Vimeo url.

The first weakness is the parse itself. Integer.parseInt throws NumberFormatException for anything that is not a plain Int, and nothing around it catches that. The header says the handler is called with the link the user types, so half-finished text is normal input here. A link that ends right after the slash following the host has four pieces, the last of them empty, and parsing an empty string throws. An embed link with the path /video/123456789 has five pieces, and piece 3 is the word "video", which throws as well.

The second weakness is silent. A channel link such as /channels/staffpicks/123456789 splits into six pieces, so neither initialize call runs. By then the broken-link view is already hidden and the frame is visible, so the user sees either an empty player or whatever was loaded before, with no hint that the link was not understood.

Two examples show the difference. For an https link with the path /123456789/, the present split gives five pieces with an empty piece 4, so the player is initialized with id 123456789 and an empty hash. With the new parsing, empty segments are dropped, the hash is null and the three-argument initialize runs with 123456789. For the path /video/123456789?h=abc123, the present code throws on "video". The new code takes the id from the segment after "video" and the hash abc123 from the h parameter, and it uses the four-argument initialize.

I considered keeping the piece counts and adding more branches, but each count is ambiguous: five pieces can be an id with a hash, an id with a trailing slash or an embed link. Wrapping parseInt in a catch would stop the exception but would still reject good links. It is clearer to read the path by meaning in one private function, parseVimeoLink, which returns an id and an optional hash, or null when there is no id. I keep to the standard string functions rather than a Uri class, because the work is small and stays independent of Android types.

The position of the id needs care. Taking the first numeric segment would pick the showcase number in /showcase/555/video/123456789, and taking the last would treat /showcase/555 as a video. So the id is the segment after the last "video" or "videos", the third segment when the path starts with "channels", and otherwise the first segment. When neither word occurs, indexOfLast returns -1, and adding 1 gives index 0, which is exactly the direct link case. The segment after the id is the hash, and the h parameter is used only when there is no such segment.

The id remains an Int because that is what the initialize calls receive today. toIntOrNull turns text and values beyond the Int range into null, and I also reject zero and negative numbers. With a null result the handler takes the branch that shows brokenLinkContainer. The comment there says that the player is recycled so that no earlier video keeps playing, which is equally right for an accepted link with no id. That comment and the file header both need to mention this case.

The log call currently gets its id from EditExercisesVideoIdProvider, which receives the raw split list. That list no longer exists, and the provider probably reads a fixed position, which would be wrong for an embed link. I log the parsed id and hash instead and keep the rest of the message. Whether anything else uses the provider still has to be checked, so I leave it alone. Plain links of the form id or id/hash reach the same initialize calls with the same arguments as today.

Tests should pin down the arguments passed to initialize for a direct link, an id with a hash, a trailing slash, a query string such as ?share=copy, an embed link with and without h, and channel, group and showcase videos. They should also check that a bare host, a showcase without a video and an id too large for an Int all show the broken-link view without throwing, given that ValidateLink accepts them.

@@ -1,8 +1,8 @@
 /*
  * Shows a preview in the dialog for the video link the user types, and is called with the link
  * text. An empty link shows an error on the link field and the description, and hides the frame. A
- * link that ValidateLink accepts as a Vimeo url loads it into the player. Any other link shows the
- * broken-link view instead.
+ * link that ValidateLink accepts as a Vimeo url loads it into the player, as long as a video id
+ * can be read from it. Any other link shows the broken-link view instead.
  */
 package com.jalroza.shopdoora.ui.yutaYoga.editPage
 
@@ -20,6 +20,11 @@
 import com.jalroza.shopdoora.util.showLog
 
 /**
+ * The parts of a Vimeo link that the player needs. The hash is null for a link without one.
+ */
+private class VimeoLink(val id: Int, val hash: String?)
+
+/**
  * Updates the video preview in the dialog for the entered video link.
  */
 class EditExercisesVideoLinkHandler(
@@ -35,28 +40,28 @@
         if (it.isNotEmpty()) {
             tvDesc.visibility = View.GONE
             dialog.findViewById<TextInputLayout>(R.id.txtInputVideoLink).error = null
-            if (ValidateLink.isVimeoUrl(it)) {
+            val vimeoLink = if (ValidateLink.isVimeoUrl(it)) parseVimeoLink(it) else null
+            if (vimeoLink != null) {
                 brokenLinkContainer.visibility = View.GONE
                 vvContainer.visibility = View.VISIBLE
                 videoFrameContainer.visibility = View.VISIBLE
-                val splitLink = it.split("/")
-                if (splitLink.size == 4) {
+                if (vimeoLink.hash == null) {
                     vimeoPlayerView.initialize(
                         false,
-                        Integer.parseInt(splitLink[3]),
+                        vimeoLink.id,
                         "https://player.vimeo.com/video"
                     )
-                } else if (splitLink.size == 5) {
-                    val id = EditExercisesVideoIdProvider(splitLink)
-                    showLog(frag, "splitLink 4>>  HASH ${splitLink[4]} id ${id()}")
+                } else {
+                    showLog(frag, "splitLink 4>>  HASH ${vimeoLink.hash} id ${vimeoLink.id}")
                     vimeoPlayerView.initialize(
                         false,
-                        Integer.parseInt(splitLink[3]),
-                        splitLink[4],
+                        vimeoLink.id,
+                        vimeoLink.hash,
                         "https://player.vimeo.com/video"
                     )
                 }
             } else {
+                // A Vimeo link without a usable video id ends up here as well.
                 // The frame stays visible so that the broken-link view inside it shows. The player
                 // is recycled so that no earlier video keeps playing.
                 brokenLinkContainer.visibility = View.VISIBLE
@@ -73,4 +78,31 @@
             videoFrameContainer.visibility = View.GONE
         }
     }
+
+    /**
+     * Reads the video id and the optional hash from the link, or returns null if it has no id.
+     * The id follows "video" or "videos", or the channel name, or else comes first in the path.
+     * The hash is the segment after the id, or the "h" query parameter.
+     */
+    private fun parseVimeoLink(link: String): VimeoLink? {
+        val address = link.substringBefore("#")
+        val segments = address.substringBefore("?")
+            .substringAfter("://")
+            .split("/")
+            .drop(1)
+            .filter { it.isNotEmpty() }
+        val idIndex = if (segments.firstOrNull() == "channels") {
+            2
+        } else {
+            segments.indexOfLast { it == "video" || it == "videos" } + 1
+        }
+        val id = segments.getOrNull(idIndex)?.toIntOrNull()?.takeIf { it > 0 } ?: return null
+        val hash = segments.getOrNull(idIndex + 1)
+            ?: address.substringAfter("?", "")
+                .split("&")
+                .firstOrNull { it.startsWith("h=") }
+                ?.removePrefix("h=")
+                ?.takeIf { it.isNotEmpty() }
+        return VimeoLink(id, hash)
+    }
 }
